The focused and active stages jump the local unit to a target at any distance, because neither checks how far away it is. One distant marker can pull the unit across the whole board while a closer one goes unserved. Callers should be able to pass configure an optional fifth argument that limits how far these jumps may go on either axis. Targets beyond the limit are passed over for the next suitable one, and the limit survives the routine reconfiguring itself. The keepAlive stage is not affected. Existing four-argument calls must behave exactly as they do now.

The focused stage chooses its marker by three tests: the marker is not owned by the local unit, it has a target, and that target's state is zero or below. Nothing in that condition looks at position. The name-listed scan has the same gap: it asks for a non-null unit that is targetable and whose display name is listed, then reads the local position and calls Unit.scrollTo on the unit's coordinates, however far away they are.

The active stage is narrower still. It takes the target of the first marker in BoardState.markers and nothing else. If that target is at the far end of the board, it is still the one used. If the first marker has no target, unit is null and the stage is skipped, even when a second marker sits right beside the local unit. I take the jump further down that stage to follow the same scroll-and-return pattern as the scan above it.

What is missing is a way for the caller to say how far is too far. I want this to be a choice rather than a new fixed rule, because an unlimited jump is today's behaviour and some users of the routine probably rely on it. So configure gains a five-argument form that carries the limit, and the four-argument form stays with its signature unchanged and passes zero.

Zero or less means no limit. That has a practical advantage: an int field starts at zero in Java, so an instance that has never been configured is also unlimited and the constructor needs no attention. It does mean that nobody can ask for a limit of exactly zero, but a limit that only permits targets on the very same spot is not worth a separate sentinel value.

A separate setter is the obvious alternative. I prefer the configure argument because configure already stands for a fresh start: it resets the base state and then records every setting of the new run. A limit held outside it would linger from one target to the next unless each caller remembered to clear it. With the overload, a plain four-argument call drops any earlier limit, which matches how the two mode flags are replaced on each call.

That choice creates one trap. The update method calls configure itself in two places, once when the target id differs from Config.maxLevel and once when the id is invalid and the level is not Config.minLevel. Both use the four-argument form with the flags forced to true. Left alone, the first such tick would quietly wipe the caller's limit and the long jumps would come back. Both calls therefore have to hand this.maxJump on. The value is read as an argument before resetState runs, so nothing done there can affect it.

For the measure I use a box and not a true radius: the absolute difference on each axis must be at most the limit. It needs only TrigMath.abs on integer differences, with no square root and no squaring that could overflow. The comparison is inclusive. With a limit of 200, a target 200 away on one axis is accepted and one 201 away is not.

Take a concrete board. The local unit stands at (100, 100). The first marker's target is at (900, 100) and the second's is at (160, 130); both belong to other units and both targets have state 0. Under the present lines the focused scan accepts the first marker at once, since all three tests pass, and the unit is sent 800 units along the x axis.

With a limit of 200 the same scan finds a difference of 800 for the first marker, rejects it and carries on. The second marker differs by 60 and 30, so it is accepted. Called with four arguments, the limit is 0, the distance test answers true straight away, and the first marker is chosen exactly as now. If both were out of range, the marker loop would run out and the scan over named units would get its turn, with the same test applied there.

For the active stage I considered only refusing the first marker's target when it is too far. That honours the limit but leaves the stage idle whenever the leading marker wanders off, which is the same complaint in another form. So with a limit set it walks the markers in order and takes the first target in reach. On the board above that is the unit at (160, 130). Without a limit it still reads only the first marker, including the case where that marker's target is null and the stage does nothing.

Walking the list needs one extra rule. A marker owned by the local unit probably points at the local unit itself, so its distance would be zero and it would win whenever everything before it was too far away. I skip own markers after the first position. The first position keeps accepting any owner, because today's code accepts it too, and a distance limit should not alter that by itself.

The distance is taken from where the local unit stands when the choice is made. The focused scans save that position before they scroll, and the comment there says it is restored after the jump, so jumps should not add up and let the unit creep outward. A target may still move during the jump itself; I accept that, as the limit is about choosing whom to go to and not about tracking them afterwards.

The keepAlive stage stays out of this. Its target selection is a separate concern, and limiting it would mix two ideas of distance in one setting. I say so in the class comment so that nobody expects the limit to apply there. The comments that describe the marker scan, the unit scan and the active stage's use of the first marker also have to change, since each would otherwise be incomplete or false once a limit is given.

Tests should pin down the compatibility side first: four arguments, with a far first marker and a near second one, must still pick the far one in both stages. Then, with a limit of 200, both stages should pick the near one, a target at exactly 200 should be accepted and one at 201 refused. One more case matters most to me: configure with a limit and a target id that differs from Config.maxLevel, call update once so that it reconfigures, then make the ids agree and check that the limit still holds.

@@ -6,7 +6,10 @@
  * inactive buff at the first marker's target, and a keepAlive stage that keeps a target and sends
  * a grouped selection around it. The first two stages return as soon as they send something, so at
  * most one stage acts per call. Inherited timestamps and lastActionTime throttle how often
- * commands go out.
+ * commands go out. The focused and active stages jump the local unit to a target and back, and an
+ * optional limit given to configure keeps those jumps short: targets beyond it are passed over,
+ * and the active stage then uses the first marker whose target is in reach. The keepAlive stage
+ * is not subject to the limit.
  */
 package app.game2;
 
@@ -14,6 +17,12 @@
     private boolean active;
     private boolean focused;
     private long lastActionTime;
+    /**
+     * Largest distance on either axis, in board positions, that the focused and active stages may
+     * jump to reach a target. Zero or less means no limit, which is also the state before the
+     * first configure call.
+     */
+    private int maxJump;
     /**
      * Filled once by initConstants from the static initializer and holds integer operands for
      * comparisons, loop starts and flags; constants[0] is one, so constants[0] != 0 yields true.
@@ -84,18 +93,69 @@
     }
 
     /**
+     * Configures the routine without a jump limit (constants[2] is zero). A limit given to an
+     * earlier call is dropped.
+     */
+    public final void configure(final int targetId, final int targetLevel, final boolean active, final boolean focused) {
+        this.configure(targetId, targetLevel, active, focused, constants[2]);
+    }
+
+    /**
      * Clears the base state first so fields left from a previous target do not carry over, then
      * records the new target. validTarget is computed once here from Config, and started is always
-     * set to true.
-     */
-    public final void configure(final int targetId, final int targetLevel, final boolean active, final boolean focused) {
+     * set to true. maxJump limits how far the focused and active stages may jump on either axis;
+     * zero or less means no limit.
+     */
+    public final void configure(final int targetId, final int targetLevel, final boolean active, final boolean focused, final int maxJump) {
         super.resetState();
         this.targetId = targetId;
         this.targetLevel = targetLevel;
         this.validTarget = Config.isValidId(targetId);
         this.active = active;
         this.focused = focused;
+        this.maxJump = maxJump;
         this.started = (constants[0] != 0);
+    }
+
+    /**
+     * Tells whether the target lies inside the box of maxJump around the local unit, edges
+     * included. Example: with a limit of 200 and the local unit at (100, 100), a target at
+     * (300, 100) is in reach but one at (301, 100) is not. Always true without a limit.
+     */
+    private boolean isWithinJump(final Unit localUser, final Unit target) {
+        if (atMost(this.maxJump, constants[2])) {
+            return true;
+        }
+        final int distanceX = TrigMath.abs(localUser.posX - target.posX);
+        final int distanceY = TrigMath.abs(localUser.posY - target.posY);
+        return atMost(distanceX, this.maxJump) && atMost(distanceY, this.maxJump);
+    }
+
+    /**
+     * Chooses the unit the active stage works on, or null when there is none. Without a limit this
+     * is the target of the first marker, whatever it is. With a limit the markers are tried in
+     * order and the first target in reach is taken.
+     */
+    private Unit pickMarkerTarget(final Unit localUser) {
+        if (atMost(this.maxJump, constants[2])) {
+            if (BoardState.markers.size() > 0) {
+                return ((Marker) BoardState.markers.firstElement()).target;
+            }
+            return null;
+        }
+        for (int i = constants[2]; lessThan(i, BoardState.markers.size()); ++i) {
+            final Marker marker = (Marker) BoardState.markers.elementAt(i);
+            // The first marker counts whoever owns it, as it does without a limit. A later one
+            // owned by the local unit is skipped, so that it does not win merely by being close.
+            if (greaterThan(i, constants[2]) && equalsInt(marker.id, localUser.id)) {
+                continue;
+            }
+            final Unit target = marker.target;
+            if (target != null && this.isWithinJump(localUser, target)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public final void update() {
@@ -105,15 +165,16 @@
             return;
         }
         // A target id different from Config.maxLevel reconfigures with both mode flags true
-        // (constants[9] is minus one, so it is non-zero) and ends the tick.
+        // (constants[9] is minus one, so it is non-zero) and ends the tick. The jump limit is
+        // handed on, because the caller's choice must outlive this internal restart.
         if (!equalsInt(this.targetId, Config.maxLevel)) {
-            this.configure(this.targetId, this.targetLevel, constants[9] != 0, constants[9] != 0);
+            this.configure(this.targetId, this.targetLevel, constants[9] != 0, constants[9] != 0, this.maxJump);
             return;
         }
         // An invalid id is accepted only when the level equals Config.minLevel; otherwise the same
         // reconfigure-and-return happens.
         if (isZero(Config.isValidId(this.targetId) ? 1 : 0) && !equalsInt(this.targetLevel, Config.minLevel)) {
-            this.configure(this.targetId, this.targetLevel, constants[9] != 0, constants[9] != 0);
+            this.configure(this.targetId, this.targetLevel, constants[9] != 0, constants[9] != 0, this.maxJump);
             return;
         }
         final Unit localUser = Unit.getInstance();
@@ -130,9 +191,10 @@
                     if (System.currentTimeMillis() - this.lastActionTime > 3000L) {
                         for (int markerIndex = constants[2]; lessThan(markerIndex, BoardState.markers.size()); ++markerIndex) {
                             final Marker marker2;
-                            // Skips markers owned by the local unit, markers without a target, and
-                            // markers whose target state is above zero.
-                            if (notEquals((marker2 = (Marker) BoardState.markers.elementAt(markerIndex)).id, localUser.id) && marker2.target != null && marker2.target.state <= 0) {
+                            // Skips markers owned by the local unit, markers without a target,
+                            // markers whose target state is above zero, and markers whose target
+                            // is beyond the jump limit.
+                            if (notEquals((marker2 = (Marker) BoardState.markers.elementAt(markerIndex)).id, localUser.id) && marker2.target != null && marker2.target.state <= 0 && this.isWithinJump(localUser, marker2.target)) {
                                 // The view position is saved so it can be restored after the jump,
                                 // whatever isTargetable returns.
                                 final int posX = localUser.posX;
@@ -161,11 +223,12 @@
                                 return;
                             }
                         }
-                        // Fallback scan: takes the first unit that is targetable and whose display
-                        // name CommandController lists, and handles it the same way as a marker.
+                        // Fallback scan: takes the first unit that is targetable, whose display
+                        // name CommandController lists and that is within the jump limit, and
+                        // handles it the same way as a marker.
                         for (int unitIndex = constants[2]; lessThan(unitIndex, BoardState.units.size()); ++unitIndex) {
                             final Unit unit3;
-                            if ((unit3 = (Unit) BoardState.units.elementAt(unitIndex)) != null && BaseTask.isTargetable(unit3) && CommandController.hasName(unit3.displayName)) {
+                            if ((unit3 = (Unit) BoardState.units.elementAt(unitIndex)) != null && BaseTask.isTargetable(unit3) && CommandController.hasName(unit3.displayName) && this.isWithinJump(localUser, unit3)) {
                                 final int posX2 = localUser.posX;
                                 final int posY2 = localUser.posY;
                                 Unit.scrollTo(unit3.posX, unit3.posY);
@@ -187,13 +250,10 @@
                 }
             }
         }
-        // The active stage looks only at the target of the first marker; with no markers, unit
-        // stays null and the stage is skipped.
-        Unit target = null;
-        if (BoardState.markers.size() > 0) {
-            target = ((Marker) BoardState.markers.firstElement()).target;
-        }
-        final Unit unit = target;
+        // The active stage works on a single unit: the target of the first marker, or, with a jump
+        // limit, the first marker target in reach. With no such unit the result is null and the
+        // stage is skipped.
+        final Unit unit = this.pickMarkerTarget(localUser);
         if (this.active && this.hasTarget() && unit != null && equalsInt(localUser.header.kind, constants[1])) {
             for (int i = constants[2]; lessThan(i, localUser.behavior.size()) ; i++) {
                 Buff buff;
